The permission rows on the setup page always sit below a fixed gap of 6. A page that already brings its own spacing above the rows cannot close that gap, and a roomier page cannot widen it. Let whoever builds the permission rows choose the gap above them, with zero allowed and negative values refused. Existing callers must keep today's gap of 6 without changing anything.

The permission-rows branch of invoke starts with OffsetKt.Spacer, and the modifier it passes is SizeKt.height_3ABfNKs with the literal 6f. Nothing the caller hands over reaches that literal: the constructor for the permission rows takes two booleans and two callbacks, and all four go on to SetupPagesLambda4. So the distance above the FrostRows group is the same wherever this body is used. A caller who wants the rows flush with whatever is above them has no clean way to get that, since the spacer is drawn inside this class and not around it.

The natural place for the choice is the constructor that builds the permission rows, because it is already the point where a caller configures this body. I add a trailing topGap with a default of 6f, keep it in a field next to the other constructor values, and read it where the literal stands now. Passing a whole Modifier would be more general, but it would also let callers put padding or backgrounds on something that is only meant to be a gap. A Float matches what the height call already takes. The class shares its fields between two shapes, so the share-item constructor also has to supply a value; it passes 0f, and its branch never reads it.

Compatibility matters more than the option itself. With the default, a Kotlin call with four arguments still compiles and still gets 6f. I also mark the constructor with JvmOverloads so that the four-argument form stays available on the JVM, in case some caller is written in Java; that is cheap and adds no ambiguity, because the share-item constructor begins with a SharePickItem and not a Boolean.

Two values need thought. For zero I keep calling Spacer with a height of 0f and do not skip the call. Skipping it would make the composed children depend on the gap, and I would then want an explicit group around the condition. The small cost is that a parent which spaces its children evenly still counts the empty spacer as a child. A negative gap has no sensible meaning here, so I reject it with require in the constructor, where the stack trace points at the caller, and not later during composition. The check is written as topGap >= 0f, so NaN fails it as well.

By example, building the rows with true, a callback, false and another callback gives a spacer height of 6f today and the same afterwards. There is no way to ask for 0f or 16f now; afterwards those values reach the height modifier unchanged, and -4f throws an IllegalArgumentException whose message contains -4.0. A test should pin the default at 6, one larger gap, the zero gap with the rows still drawn, and the refusal of a negative value. Rendering a share item once is also worthwhile, since its constructor now passes one more value along.

@@ -26,15 +26,28 @@
     private val onLinks: Any,
     private val joined: Boolean,
     private val onJoin: Function<*>,
+    // Height in dp of the spacer above the permission rows; only read for classId 0.
+    private val topGap: Float,
 ) : Function2<Composer, Int, Unit> {
 
-    // Renders a PickRow for a share item.
+    // Renders a PickRow for a share item. It has no spacer, so the gap is a plain 0.
     constructor(item: SharePickItem, shared: Boolean, joined: Boolean, onJoin: Function1<Boolean, Unit>, flags: Int) :
-        this(1, shared, item, joined, onJoin)
+        this(1, shared, item, joined, onJoin, 0f)
 
-    // Renders the permission rows of the setup page.
-    constructor(shared: Boolean, onLinks: Function0<Unit>, joined: Boolean, onJoin: Function0<Unit>) :
-        this(0, shared, onLinks, joined, onJoin)
+    /**
+     * Renders the permission rows of the setup page, topGap dp below whatever comes before them.
+     * A gap of 0 puts the rows flush with the content above; a negative gap is refused.
+     */
+    @JvmOverloads
+    constructor(
+        shared: Boolean,
+        onLinks: Function0<Unit>,
+        joined: Boolean,
+        onJoin: Function0<Unit>,
+        topGap: Float = 6f,
+    ) : this(0, shared, onLinks, joined, onJoin, topGap) {
+        require(topGap >= 0f) { "topGap must not be negative: $topGap" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -48,7 +61,8 @@
                 // The first argument is false only when the low two bits of p2 are 2, as with p2 =
                 // 6; then the composer may skip to the group end below.
                 if (composer.shouldExecute((p2 and 3) != 2, changed)) {
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 6f))
+                    // Drawn even for a gap of 0, so the composed children do not depend on topGap.
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, topGap))
                     FormatKt.FrostRows(
                         null, true,
                         Utils_jvmKt.rememberComposableLambda(
